The subject filter draws a chip for every subject, even those that match nothing in the current deck, and the "无科目" chip appears whenever it is enabled, even with nothing unassigned. Hide chips with a zero count unless they are selected, so the chip row lists only useful choices.

In the chip-list branch, every subject in `subjects` gets a `FilterChipItem`. Its count comes from `counts` by subject id, and a missing id falls back to 0. The "无科目" chip shows whenever `showUnassigned` is true, whatever `counts.get("")` returns. So a subject with no cards still takes up space and can be picked, which narrows the filter to nothing. The only inputs to the decision are the count and whether `filter.subjectIds` holds the id, and both are already computed right next to the chip call.

The rule I want is to draw a chip when its count is above zero or when it is selected. The selected case matters. If a chip vanished while selected, the user could no longer clear that id from the filter. I move `selected` above the colour lookup and `continue` before `SubjectColors.colorOfSubjectFor` runs, so a skipped subject makes no composer calls at all. The `while (true)` loop reassigns `counts`, `filter` and `select` at its top, so `continue` leaves them as they were. For the unassigned chip, I compute the count and selection before the branch and fold them into the `if` condition. That keeps the existing pair of `impl.d0` keys and the single `impl.q(false)` after them: a hidden chip simply takes the else group. I considered a new constructor flag, but both constructors are public and other code probably calls them, so I keep the behaviour unconditional.

The comments have to match the new behaviour. The header says one chip per Subject, the `showUnassigned` doc says it always adds a chip, and the `counts` doc says a missing id "shows 0". Each of these gets corrected.

Example: subjects with ids "a" and "b", counts {a: 3}, an empty selection, `showUnassigned` true. Today this gives chips a(3), b(0) and 无科目(0). Afterwards only a(3) appears. If the selection holds "b", b(0) is drawn as selected, and the unassigned chip still stays hidden. A test should cover a zero-count unselected chip being absent, a zero-count selected chip being present, and the unassigned chip following the same rule.

@@ -2,8 +2,9 @@
  * Renders the subject part of a filter. Built by the DeckFilter-first constructor (kind 0), invoke
  * draws RemoveSubjectContinuation.FilterSection whose empty flag says whether no subject id is
  * selected and whose content is a new SubjectListContent from the list-first constructor (kind 1).
- * In kind 1, invoke emits one FilterChipItem per Subject, counted and selected by subject id, plus
- * an extra chip for the empty id when showUnassigned is true. Click actions are rebuilt only when
+ * In kind 1, invoke emits one FilterChipItem per Subject whose count is above zero or which is
+ * selected, counted and selected by subject id, plus an extra chip for the empty id when
+ * showUnassigned is true and that chip likewise counts or is selected. Click actions are rebuilt only when
  * the OR of the impl.g and impl.i calls is true or impl.Q returns b1.n_2.a; otherwise the object
  * from Q is used.
  */
@@ -31,12 +32,13 @@
      */
     public final List subjects;
     /**
-     * When true, kind 1 adds one more chip after the subjects, keyed by the empty string.
+     * When true, kind 1 adds one more chip after the subjects, keyed by the empty string, as long
+     * as its count is above zero or it is selected.
      */
     public final boolean showUnassigned;
     /**
      * Counts keyed by subject id string, not by Subject object; the empty string holds the extra
-     * chip's count, and a missing id shows 0.
+     * chip's count, and a missing id counts as 0, which hides its chip unless it is selected.
      */
     public final Map counts;
     public final DeckFilter selection;
@@ -126,9 +128,14 @@
                             // subject.name through SubjectColors.colorOfSubjectFor.
                             Integer countValue = (Integer) counts.get(id);
                             int count = countValue != null ? countValue.intValue() : 0;
+                            boolean selected = filter.subjectIds.contains(id);
+                            // A subject that matches nothing is skipped unless it is selected, so
+                            // a selected chip can still be cleared.
+                            if (count == 0 && !selected) {
+                                continue;
+                            }
                             Object colorMap = SubjectColors.subjectColorMap;
                             long color = SubjectColors.colorOfSubjectFor(subject.name, composer);
-                            boolean selected = filter.subjectIds.contains(id);
                             // Bitwise | runs all three calls for every subject; the third receives
                             // the Subject object itself, not its id.
                             boolean changedFlag = impl.g(select) | impl.i(filter) | impl.g(subject);
@@ -143,17 +150,20 @@
                             ReviewStatusFilterKt.FilterChipItem(0, 8, color, composer, count, name, action, null, selected);
                         }
                         impl.q(false);
-                        // extra chip for items without a subject, keyed by the empty id
-                        if (showUnassigned) {
+                        // extra chip for items without a subject, keyed by the empty id; it is
+                        // left out when its count is zero and it is not selected
+                        Integer unassignedValue = (Integer) counts.get("");
+                        int unassignedCount = unassignedValue != null ? unassignedValue.intValue() : 0;
+                        boolean unassignedSelected = filter.subjectIds.contains("");
+                        if (showUnassigned && (unassignedCount > 0 || unassignedSelected)) {
                             // Each branch calls impl.d0 with its own constant, -1663471555 here
                             // and -1669340723 in the else, and both reach the single impl.q(false)
                             // after the if.
                             impl.d0(-1663471555);
-                            Integer countValue = (Integer) counts.get("");
-                            int count = countValue != null ? countValue.intValue() : 0;
+                            int count = unassignedCount;
                             long defaultColor = ThemeColors2.DEFAULT_COLOR;
                             // Selected when the filter's subjectIds holds the empty string.
-                            boolean selected = filter.subjectIds.contains("");
+                            boolean selected = unassignedSelected;
                             boolean changedFlag = impl.g(select) | impl.i(filter);
                             Object next = impl.Q();
                             if (changedFlag || next == emptyMarker) {
